On the step order screen, once a begin or end time has been picked there is no way to remove that bound again. The state chooser has a 全部 entry that drops the state filter, but the two time fields can only be changed to another time, never back to "no limit". The only way back is to leave the screen and reopen it. Users should be able to clear either time bound on its own, with a long press on the field. The list should then show the unrestricted range again from the first page, and the field should show its original label.

The activity keeps its time filters in two strings, strBeginTime and strEndTime, which start out empty and are sent to the list request as startTime and endTime. Tapping begin_time_layout or end_time_layout opens a DateTimePickDialogUtil. When a time is confirmed, pickOk writes the picked text into the TextView and the matching string, then calls reload. Nothing ever writes an empty value back into those strings. So after the first pick, the request can never again go out with an unset bound.

The state filter shows the contrast. initView appends a 全部 entry with a null value to the dictionary list, and chooseState turns state back to null when it is picked. The order state can be unfiltered again; the time range cannot. That asymmetry is the gap I want to close. It matters in practice: someone who narrows the list to a start time to find one order has no way back to the full list without leaving the activity.

I considered two ways to offer the reset. The first is a clear or cancel button inside the date picker. That dialog comes from a shared widget, and its listener interface has only pickOk, so changing it would reach well beyond this screen. The second is a long press on the time field itself. That needs nothing but a standard View.OnLongClickListener on the two layouts that already receive clicks, and it keeps the whole behaviour inside this activity. I am taking the long press.

Restoring the label needs some care. The TextViews show some initial text from the layout before any pick, and I do not want to hard-code a guess at it here. So initView, which runs after the views are injected (readyLoad already uses listView there), reads beginTime and endTime once and keeps their text in two new fields. Clearing a bound writes that text back. The field then looks exactly as it did when the screen opened.

The clearing logic goes into one private method keyed by layout id, mirroring the switch on whichOne in pickOk. For the begin layout it checks whether strBeginTime is set. If it is, it restores the label, sets the string back to empty, shows a short toast with CommonToast.commonToast (already used for the cancel results), and calls reload. The end layout is handled the same way. An empty string is exactly the value the fields hold before any pick, so after clearing, that bound goes out exactly as it did on the screen's first load.

If the bound is not set, the method does nothing. There is no toast and no reload, so a pointless long press does not reset paging or flicker the list. The long-click listener still returns true in every case. On Android, returning false would let the normal click fire when the finger lifts, and a long press that opens the picker would feel like a misfire.

Going through reload rather than calling getStepOrderInfo directly matters. reload sets startPage to 1, and the success callback clears the list when the captured page is 1. Requests are sequenced through requestSeq, so if a pull-up for a later page is still in flight when the user clears a bound, its late reply is dropped instead of being appended to the fresh list. The new path therefore gets the same protection as every other filter change.

A worked example. Say the user picks "2024-05-01 08:00" as the begin time and has already paged to page 3. Today the next pull-down sends startPage 1 with startTime "2024-05-01 08:00", and no gesture sends startTime empty again. With the change, a long press on the begin layout puts the original label back, sets strBeginTime to empty, and reload sends startPage 1 with startTime empty. The end time, if one was picked, stays as it was and is still sent, and orderState keeps whatever state was chosen. A long press on the end layout while strEndTime is still empty sends no request at all.

Beyond the new fields, the listener setup in setOnClickListener, the capture in initView and the new method, the class comment at the top of the file needs a phrase. It describes the filters and how changes go through reload, and it should say that a long press clears a time bound. Nothing that StepOrderAdapter or DealManageFragment relies on changes. The constructor arguments, cancelRemind and the launch through openActivity stay as they are.

For tests, I would pin down that a long press on a set begin time leaves strBeginTime empty, restores the label captured at startup, and issues a request with startPage 1 and an empty startTime. The other bound and the state should be untouched. A long press on an unset field should issue no request and should not open the picker. After a clear, picking a new time should behave exactly as a first pick does.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of step orders filtered by begin time, end time and order
- * state, and lets the user cancel an order or open StepCallActivity to add one. initView builds
+ * state, and lets the user cancel an order or open StepCallActivity to add one. A long press on
+ * either time field clears that bound and restores the field's original label. initView builds
  * the state choices from the dictionary, then readyLoad wires the adapter and refresh listener and
  * triggers the first load. Every filter change goes through reload, which restarts at page 1,
  * while pull-up fetches the next page. startPage, requestSeq and list are shared between each
@@ -89,6 +90,10 @@
 	// 开始时间、结束时间
 	private String strBeginTime = "";
 	private String strEndTime = "";
+	// Labels the time fields show before any pick, captured in initView; clearing a bound
+	// restores them.
+	private String beginTimeLabel;
+	private String endTimeLabel;
 
 	@InjectView(id = R.id.order_states)
 	private TextView orderStates;
@@ -136,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Clears the begin or end time filter of the given layout, restoring the label shown before
+	 * any pick, and restarts the list at page 1. Nothing happens if that bound is not set.
+	 */
+	private void clearTime(int which) {
+		switch (which) {
+		case R.id.begin_time_layout:
+			if (strBeginTime.length() == 0) {
+				return;
+			}
+			beginTime.setText(beginTimeLabel);
+			strBeginTime = "";
+			break;
+		case R.id.end_time_layout:
+			if (strEndTime.length() == 0) {
+				return;
+			}
+			endTime.setText(endTimeLabel);
+			strEndTime = "";
+			break;
+		default:
+			return;
+		}
+		CommonToast.commonToast(StepOrderActivity.this, "已清除时间筛选");
+		reload();
+	}
+
 	@Override
 	protected void setOnClickListener() {
 		noData.setOnClickListener(this);
@@ -143,6 +175,17 @@
 		beginTimeLayout.setOnClickListener(this);
 		endTimeLayout.setOnClickListener(this);
 		orderStatesLayout.setOnClickListener(this);
+		// A long press clears the time bound; it is always consumed so the picker does not open
+		// when the finger is lifted.
+		View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime(v.getId());
+				return true;
+			}
+		};
+		beginTimeLayout.setOnLongClickListener(clearTimeListener);
+		endTimeLayout.setOnLongClickListener(clearTimeListener);
 	}
 
 	@Override
@@ -209,6 +252,9 @@
 	protected void initView() {
 		showTopBack();
 		showTopTitle("踩士订单");
+		// Remember the labels the time fields start with, so clearing a bound can restore them.
+		beginTimeLabel = beginTime.getText().toString();
+		endTimeLabel = endTime.getText().toString();
 		// A 全部 entry with a null value is appended to the dictionary list, so it appears last in
 		// the chooser, and picking it sets state to null.
 		dictlist = WorkApplication.getmSpUtil().getDictInfo()
